When storage access is permanently denied, we send the user to app settings, but coming back with access switched on does nothing: the media stays unloaded until they ask again. Loading should start on return. If access is still missing, show the usual storage message.

On a permanent denial, onPermissionsDenied opens an AppSettingsDialog, and its comment says the result comes back under REQUEST_CODE_SETTINGS. Nothing in this class takes up that result. The user follows our own instruction, switches storage access on, returns, and finds the screen as it was. CastVideoFragment can ask again through its refresh gesture, but nobody tells the user to do that.

I handle the result in onActivityResult in the base class, since the dialog is opened here. The check has to look at the permission itself, not at resultCode: the settings screen probably reports a cancelled result even after the user has granted access. Calling requestStoragePermission again is tempting, but if access is still permanently denied, that would probably lead straight back to onPermissionsDenied and the same dialog, trapping the user in a loop. Checking with hasPermissions and then either calling onStorageGranted or showing a toast ends the round trip cleanly. The toast is the one already used for an ordinary denial, so no new text is needed.

Take a return with REQUEST_CODE_SETTINGS, RESULT_CANCELED and storage access now on. Today nothing is loaded; with the new method onStorageGranted runs once. With the same codes and access still off, today there is silence; afterwards the common_permission_read_external toast appears and no dialog reopens. Any other request code goes to super and then returns, so unrelated results trigger neither branch.

CastVideoFragment overrides onPermissionsDenied, so I still have to check that it opens its dialog under the same request code, and that it does not already react to the return itself, which would load twice. A subclass with its own onActivityResult must call super to benefit. A test should pin down three cases: the settings code with access held, the settings code without it, and a foreign code that leaves onStorageGranted uncalled. The first should use a cancelled result code, because that is the case a resultCode check would get wrong.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -68,7 +69,8 @@
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // A permanent denial can no longer be asked for in a prompt, so this dialog sends the
-            // user to app settings. Its result comes back under REQUEST_CODE_SETTINGS.
+            // user to app settings. Its result comes back under REQUEST_CODE_SETTINGS, and
+            // onActivityResult then checks the access again.
             new AppSettingsDialog.Builder(this)
                     .b(getString(R.string.common_permission_read_external))
                     .a(getString(R.string.help))
@@ -83,5 +85,20 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        // The result code does not tell what the user changed in app settings, so look at the
+        // permission itself. Do not ask again here, as that could reopen the settings dialog.
+        if (EasyPermissions.hasPermissions(getContext(), storagePermissions)) {
+            onStorageGranted();
+        } else {
+            FunApplication.getInstance().showToast(R.string.common_permission_read_external);
+        }
+    }
+
     protected abstract void initData();
 }
